The promotions entry in the navigation drawer is shown or hidden from a stored flag, but the flag is read only once, when the activity is created. If the flag changes afterwards, the drawer keeps showing the old state until the activity is recreated. This happens whether the flag changes while the screen is open or while it sits in the background. The drawer should stay in step with the stored flag whenever the activity is started. It should catch up on changes made while stopped and react to changes made while visible. A missing flag should still mean hidden.

Today the promotions item is handled in two steps inside onCreate. First the item is found in the navigation menu and hidden with setVisible(false). Then, as the last statement of the method, the presenter's view is told to apply the stored value: presenter.getView().setPreferenceEnabled(...) receives presenter.preferences.getPreferences().getBoolean("PROMOTION_MENU_ENABLED", false). Nothing else in the class reads that flag again. setPreferenceEnabled only changes the visibility of nav_promotions, so the drawer shows whatever the flag held at the moment the activity was created.

This matters because the flag is stored data that other parts of the app can change at any time. A settings screen, a sync or a remote switch could all do it. Suppose the flag is true when HomeActivity is created, so the item is visible, and something later writes false. The item stays visible until the activity is destroyed and created again. The reverse case behaves the same way: a promotion turned on after the home screen was built never shows up. For an activity like HomeActivity, which tends to live for the whole session, that can mean the drawer is wrong for a long time.

onStart and onStop already hint at where this belongs. Both call getNavPresenter() and discard the result, which only enforces that the presenter is set. Those two callbacks bracket the period in which the drawer can be seen. I want the stored flag to be re-read on every start, and watched until the matching stop.

The preferences object answers getBoolean(key, default). That is almost certainly an android.content.SharedPreferences, so I can use its change-listener API directly. I will register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. When the listener fires for the promotions key, it re-applies the flag. Polling, or re-reading the flag every time the drawer opens in onDrawerOpened, would also work. I do not want either. Polling costs work for nothing. Re-reading on open would still leave the item wrong if the drawer is already open when the flag changes, and it would mix menu state into a callback whose job is analytics and hiding the keyboard.

Re-applying must happen on every start as well as through the listener. While the activity is stopped the listener is unregistered, so any write made in that time is never heard. Calling the apply step at the top of onStart brings the menu up to date before listening again. I still keep the call at the end of onCreate. The comment above the setVisible(false) line promises that the item stays hidden until the stored value is applied at the end of onCreate. Keeping that call means the menu is already correct by the time subclasses, such as HomeActivity after super.onCreate, look at it.

To avoid writing the same read in three places, I will factor it into one protected method. It reads the flag and pushes it through presenter.getView().setPreferenceEnabled. A small helper next to it returns the stored boolean. Going through getView() keeps the path the code already takes. getView() returns the view attached in onCreate, which is this activity, so subclasses that override setPreferenceEnabled keep getting the call. The key moves into a private constant so the read and the listener's key check cannot drift apart. Its value stays "PROMOTION_MENU_ENABLED" exactly, because saved data depends on it. The default stays false.

The listener has to be held in a field. SharedPreferences keeps its listeners only in a weak map, so a listener created inline in onStart could be collected and quietly stop firing. I will make it a final field initialised with an anonymous class. The anonymous class calls the activity's apply method, and the field sits next to the existing ones.

There is a case on the key. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear the flag is effectively gone, so the item must be hidden. I therefore treat a null key the same as the promotions key and re-apply. Re-applying then reads the default of false. Changes to any other key are ignored, so unrelated preference writes do not touch the menu.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread even when apply() runs its disk write in the background, and touching the menu from there is safe. I will not add a handler post. The apply method does nothing that depends on which writer caused the change.

I also keep a boolean that records whether the listener is registered. onStart registers only when it is not, and onStop unregisters only when it is and then clears the flag. Lifecycle callbacks normally come in pairs, but a subclass that calls super inconsistently should not end up with a double registration or an unregister of something never added. The check costs one field.

Both onStart and onStop still reach the preferences through getNavPresenter(), so the existing rule still holds: an unset presenter throws in both. The comment in onStart claims the getter call does nothing else, which stops being true, so I rewrite it. The doc on navPresenter says onCreate, onStart and onStop call the getter, and that remains accurate. The file header says the promotions item is shown according to a stored preference. I extend that sentence to say the item is refreshed when the preference changes while the activity is started.

Two concrete runs show the difference. Take a stored value of true at creation, followed by a write of false while the activity is in front. Today the item is hidden at once in onCreate, shown at the end of onCreate, and then stays shown. With the new lines it is hidden, shown, and hidden again as soon as the write lands, because the listener sees the "PROMOTION_MENU_ENABLED" key. Now take the key missing at creation and written as true while the app is in the background. Today the item stays hidden. With the new lines onCreate still hides it, and the next onStart reads true and shows it.

Nothing else moves. Back handling, refresh(), analytics on open and close, the toggle wiring and inflateBaseLayout are untouched. The listener lookup still needs navigation to exist, as it does today. setPreferenceEnabled keeps its signature and behaviour. DispatchAdapter still gets the presenter from getNavPresenter().

A test should create the activity with the flag true and check that nav_promotions is visible. It should then write false while the activity is started and check that the item becomes hidden without recreating the activity. Other cases worth covering are a write made while stopped that is picked up on the next start, a clear() that hides the item, and a write to an unrelated key that leaves the item alone. A final check should confirm that after onStop, writes no longer change the menu.

@@ -5,10 +5,11 @@
  * must be assigned before onCreate reads it, because its getter throws while it is unset. Back
  * closes an open drawer before any other back handling, and drawer opening and closing are logged
  * through the presenter's analytics. The promotions menu item is shown according to a stored
- * preference.
+ * preference, and is refreshed whenever that preference changes while the activity is started.
  */
 package app.clicks;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +58,34 @@
 
     public static final int FLAG_NONE2 = 0;
 
+    /**
+     * Key of the stored flag that decides whether the promotions item is shown. A missing key
+     * counts as false.
+     */
+    private static final String PROMOTION_MENU_ENABLED_KEY = "PROMOTION_MENU_ENABLED";
+
+    /**
+     * Registered with the presenter's preferences between onStart and onStop so the promotions
+     * item follows changes to the stored flag while the activity is started. It is kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener promotionPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also removes the flag.
+                    if (key == null || PROMOTION_MENU_ENABLED_KEY.equals(key)) {
+                        applyPromotionMenuPreference();
+                    }
+                }
+            };
+
+    /**
+     * True while promotionPreferenceListener is registered, so onStart never registers it twice
+     * and onStop never unregisters a listener that was not registered.
+     */
+    private boolean promotionListenerRegistered;
+
     public final PreferenceScreenPresenter getNavPresenter() {
                 PreferenceScreenPresenter preferenceScreenPresenter = this.navPresenter;
                 if (preferenceScreenPresenter != null) {
@@ -65,6 +94,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navPresenter");
                     throw null;
                 }
+            }
+
+    /**
+     * Returns the stored promotions flag; a missing key counts as false.
+     */
+    protected boolean isPromotionMenuEnabled() {
+                return this.getNavPresenter().preferences.getPreferences().getBoolean(PROMOTION_MENU_ENABLED_KEY, false);
+            }
+
+    /**
+     * Shows or hides the nav_promotions item to match the stored flag, routing the result
+     * through the presenter's view. Called at the end of onCreate, on every start and whenever
+     * the flag changes while the activity is started.
+     */
+    protected void applyPromotionMenuPreference() {
+                PreferenceScreenPresenter presenter = this.getNavPresenter();
+                presenter.getView().setPreferenceEnabled(this.isPromotionMenuEnabled());
             }
 
     /**
@@ -129,10 +175,9 @@
         // to animate its indicator, so both are registered.
         drawerLayout.addDrawerListener(this);
         drawerLayout.addDrawerListener(toggle);
-        PreferenceScreenPresenter presenter = this.getNavPresenter();
         // The promotions item is visible only when PROMOTION_MENU_ENABLED is stored as true; a
-        // missing key counts as false.
-        presenter.getView().setPreferenceEnabled(presenter.preferences.getPreferences().getBoolean("PROMOTION_MENU_ENABLED", false));
+        // missing key counts as false. onStart applies it again and keeps it in step afterwards.
+        this.applyPromotionMenuPreference();
             }
 
     @Override
@@ -183,13 +228,25 @@
     @Override
     public void onStart() {
                 super.onStart();
-                // Calling the getter only enforces that navPresenter is set; it throws otherwise.
-                this.getNavPresenter();
+                // The getter throws while navPresenter is unset, so this also enforces that it is set.
+                SharedPreferences preferences = this.getNavPresenter().preferences.getPreferences();
+                // Changes made while the activity was stopped were not heard, so the item is
+                // brought up to date before listening again.
+                this.applyPromotionMenuPreference();
+                if (!this.promotionListenerRegistered) {
+                    preferences.registerOnSharedPreferenceChangeListener(this.promotionPreferenceListener);
+                    this.promotionListenerRegistered = true;
+                }
             }
 
     @Override
     public void onStop() {
-                this.getNavPresenter();
+                SharedPreferences preferences = this.getNavPresenter().preferences.getPreferences();
+                // Stops following the flag; onStart re-reads it before listening again.
+                if (this.promotionListenerRegistered) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(this.promotionPreferenceListener);
+                    this.promotionListenerRegistered = false;
+                }
                 super.onStop();
             }
 
